The first constructor of the encoder-error runnable takes any int as its kind. Only 0 and 1 make sense for a String and a Throwable, and each of them needs a particular target type. A wrong kind or target is accepted without complaint. It only fails later, as a ClassCastException from run on whatever executor ends up running the callback, far from the code that built it. Any kind above 3, or below 0, quietly falls into the Uploader branch. A bad kind or target should be rejected when the object is built. Each dispatch kind should also have a readable name instead of a bare number.

The class bundles a target, an int code and two untyped objects, then switches on kind inside run to call one of four static helpers. The second and third constructors hard-code kind to 2 and 3, and their parameter types already match what run casts to. The first constructor is different. It takes a caller-supplied kind along with an Object target, a String and a Throwable, and stores everything without looking. Its own javadoc admits that any kind other than 0 or 1 makes run cast the String and Throwable to unrelated types. Nothing enforces that rule.

The cause of the trouble is that the check happens at the latest possible moment. A Runnable like this is almost certainly posted to an executor, so the ClassCastException shows up on a different thread with a stack trace that starts in run. The place that chose the wrong kind is gone by then. The default branch of the switch makes it worse: it catches every kind that is not 0, 1 or 2. A typo such as 4 or -1 is treated as an Uploader dispatch, not as an error.

Take new EncoderCallbackRunnable(e, 7, "m", t, 2) as an example. Construction succeeds today. Running it reaches case 2 and casts e to CameraCaptureCallback, the String to CameraCallbackMap and the Throwable to RequestMetadata. It fails with a ClassCastException unless those types happen to line up, which for a String and a Throwable they do not. With kind 5 it takes the default branch and casts e to Uploader. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message names the bad kind and the kinds that are allowed. The existing call with e and kind 0 passes the check and still dispatches to EncoderImpl.d with 7, "m" and t, exactly as before.

The kind and the target should be checked together. Kind 1 with an EncoderImpl target is just as broken as kind 7, because run casts the target to EncoderCallback. I validate in a small private static helper called before any field is assigned. It rejects every kind but 0 and 1, and for those two it requires the target to be an instance of EncoderImpl or EncoderCallback respectively. I use instanceof on purpose, because it accepts exactly what the later cast would accept. A target that implements both types still works with either kind. A null target passes the check, because casting null succeeds today and I do not want to change what the helpers receive in that case.

I considered typed static factories, one per encoder kind, so that callers could not pass a kind at all. That would be cleaner, but the five-argument constructor is part of the public surface and existing callers pass the kind explicitly. Removing or hiding it would break them. Checking inside the constructor keeps every valid call working and still moves the failure to the point of construction. Factories could still be added later on top of this.

Named constants replace the bare numbers: KIND_ENCODER, KIND_ENCODER_CALLBACK, KIND_CAMERA_CALLBACK and KIND_UPLOADER, with values 0 to 3. They are public because callers of the first constructor need to say which kind they mean. The values stay exactly 0, 1, 2 and 3, so code that passes literals keeps compiling and keeps meaning the same thing. The inline comment on the kind field becomes a pointer to these constants. The second and third constructors assign the constants instead of literals, and their behaviour does not change.

In run, the switch gets an explicit case for KIND_UPLOADER. The default branch now throws IllegalStateException instead of dispatching to Uploader.i. Since kind is final and every constructor now produces a value from 0 to 3, that branch cannot be reached through the constructors. It is there so that a fifth kind added later without a matching case fails loudly instead of being sent to the wrong helper. The first constructor's javadoc currently says the wrong-kind case ends in bad casts inside run, and the class header comment does not say which kinds the first constructor accepts. That javadoc is no longer true, so both are rewritten to say the kind and target are checked when the object is built.

One edge case is a kind that is valid but paired with a subclass or proxy of the expected type. instanceof handles that the same way the cast does, so nothing legitimate is rejected. Another is the order of the checks. The validation runs before this.kind is assigned, so a rejected call leaves no half-built object behind, and the exception comes straight from the constructor call site.

Tests should keep the three existing dispatch checks as they are. They should add cases for the first constructor with kind 2, 3, 5 and -1, each expecting IllegalArgumentException. Further cases should pass an EncoderImpl with kind 1 and an EncoderCallback with kind 0, both rejected, and an EncoderCallback with kind 1 that runs through EncoderImpl.j. A null target with kind 0 should construct without complaint, which pins down that nulls are still passed through. Finally, a test should assert that the constants equal 0 through 3, so the values callers rely on cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target, an int and two more objects into a Runnable that, when run, passes them to one
  * of four static helpers: two on EncoderImpl, one on CameraCallbackMap and one on Uploader. Three
- * constructors fill the same fields. The first takes an explicit kind, while the other two fix
- * kind at 2 and 3. The fields are untyped, so run casts each one back to the type its helper
- * expects.
+ * constructors fill the same fields. The first takes an explicit kind, which must be 0 or 1 and
+ * must match the type of its target; both are checked when the object is built, so a mistake
+ * fails at the call site rather than on whatever thread later runs it. The other two fix kind at
+ * 2 and 3. The fields are untyped, so run casts each one back to the type its helper expects.
  */
 package app.camerax.encoder;
 
@@ -21,7 +22,16 @@
      * Passed through unchanged to every helper; its meaning depends on kind.
      */
     public final int code;
-    // kind: 0=EncoderImpl.d, 1=EncoderImpl.j, 2=CameraCallbackMap.i, otherwise Uploader.i
+    /** Dispatches to EncoderImpl.d with an EncoderImpl target. */
+    public static final int KIND_ENCODER = 0;
+    /** Dispatches to EncoderImpl.j with an EncoderCallback target. */
+    public static final int KIND_ENCODER_CALLBACK = 1;
+    /** Dispatches to CameraCallbackMap.i. */
+    public static final int KIND_CAMERA_CALLBACK = 2;
+    /** Dispatches to Uploader.i. */
+    public static final int KIND_UPLOADER = 3;
+
+    // kind: always one of the KIND_ constants above, fixed by the constructor
     public final int kind;
     /**
      * Holds the String for kinds 0 and 1, the CameraCallbackMap for kind 2 and the
@@ -37,11 +47,12 @@
 
 
     /**
-     * For these argument types kind must be 0, with an EncoderImpl target, or 1, with an
-     * EncoderCallback target; any other kind makes run cast the String and Throwable to unrelated
-     * types.
+     * For these argument types kind must be KIND_ENCODER, with an EncoderImpl target, or
+     * KIND_ENCODER_CALLBACK, with an EncoderCallback target. Any other kind, or a non-null target
+     * of the wrong type for the kind, is rejected here with an IllegalArgumentException.
      */
     public EncoderCallbackRunnable(Object target, int code, String message, Throwable type, int kind) {
+        checkEncoderTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -49,11 +60,28 @@
         this.type = type;
     }
 
+    private static void checkEncoderTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_ENCODER:
+                if (target != null && !(target instanceof EncoderImpl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EncoderImpl target, got " + target.getClass().getName());
+                }
+                return;
+            case KIND_ENCODER_CALLBACK:
+                if (target != null && !(target instanceof EncoderCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EncoderCallback target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not valid here; expected " + KIND_ENCODER + " or " + KIND_ENCODER_CALLBACK);
+        }
+    }
+
     /**
-     * Fixes kind 2, storing the map in message and the metadata in type.
+     * Fixes kind 2 (KIND_CAMERA_CALLBACK), storing the map in message and the metadata in type.
      */
     public EncoderCallbackRunnable(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int code) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_CALLBACK;
         this.target = cameraCaptureCallback;
         this.message = cameraCallbackMap;
         this.type = requestMetadata;
@@ -61,7 +89,7 @@
     }
 
     public EncoderCallbackRunnable(Uploader uploader, TransportContext message, int code, Runnable type) {
-        this.kind = 3;
+        this.kind = KIND_UPLOADER;
         this.target = uploader;
         this.message = message;
         this.code = code;
@@ -71,18 +99,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENCODER:
                 EncoderImpl.d((EncoderImpl) this.target, this.code, (String) this.message, (Throwable) this.type);
                 return;
-            case 1:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) this.target, this.code, (String) this.message, (Throwable) this.type);
                 return;
-            case 2:
+            case KIND_CAMERA_CALLBACK:
                 CameraCallbackMap.i((CameraCaptureCallback) this.target, (CameraCallbackMap) this.message, (RequestMetadata) this.type, this.code);
                 return;
-            default:
+            case KIND_UPLOADER:
                 Uploader.i((Uploader) this.target, (TransportContext) this.message, this.code, (Runnable) this.type);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
